Bookmarks can only be removed one id at a time. A caller that needs to clear several bookmarks, or every bookmark of a book (for example when the book itself goes away), has to loop over single deletes. Each of those deletes rewrites the whole bookmark JSON file. Such a loop also cannot reach rows hidden by opState 2, because the per-book listing skips them.

The store should offer bulk removal by a set of ids and by book id. Each should remove the matching rows in one step, report how many rows went, and rewrite the file at most once.

The bookmark store has exactly one removal path, deleteBookMarkById. It deletes a single row by its uuid and, when the returned count is at least one, calls saveListToSDCard. That method queries the whole table and writes all of it as JSON to PathUtil.getBookMarkPath(). So the cost of one delete is one database statement plus one full read and one full file write.

That is fine for a user removing one bookmark. It gets awkward as soon as several have to go together. Clearing the marks of a book that is being removed is the obvious case, and so is a multi-select in a bookmark list. Today a caller has to fetch the rows and call deleteBookMarkById for each one, and every call rewrites the entire file. With N bookmarks that is N full writes, and only the last one matters.

There is a second, subtler gap. The only per-book read, getBookMarkListByBookId, drops rows whose opState is 2 before returning. A caller that wants to remove everything belonging to a book and builds its id list from that method can never see those rows. They stay in the table and keep being serialised into the JSON file, even though the book they belong to is gone. Nothing in the class can remove rows by book today.

I want two bulk operations with the same semantics as the existing single delete: a hard delete, and a file rewrite only when something was actually removed. One removes by a collection of ids and the other by book id. Both return the number of rows removed, so a caller can tell whether anything happened. The existing void methods keep their signatures and behaviour, so addBookMark, which AddBookMarkTask calls, is untouched.

For the per-book removal I use ORMLite's DeleteBuilder rather than querying first and then deleting ids. It mirrors how getBookMarkListByBookId already builds its query: take where(), call eq("bookId", bookId), then setWhere. One DELETE statement covers every matching row, opState 2 rows included, because the filter is applied in SQL and not in Java. The builder's delete() returns the affected row count, which drives both the rewrite decision and the return value. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder. The library is already in use, and QueryBuilder and Where come from the same package.

For removal by ids, the Dao already has deleteIds, taking a Collection of the id type. With Dao<BookGroupInfo, String>, that is a Collection<String>, so java.util.Collection becomes an import as well. Accepting a Collection rather than a List lets callers pass a set of selected ids without copying it.

An alternative would be to give deleteBookMarkById a flag that suppresses the rewrite and let callers loop, then trigger one save at the end. That leaks the file-sync concern into every caller. It would also need saveListToSDCard to become public, and it still issues one statement per id. Another alternative is to mark rows with opState 2 instead of deleting them, since the listing already honours that state. But the existing delete is a hard delete, and a bulk delete that behaves differently from the single one would be confusing. The JSON file content that may rest on the current semantics also stays as it is: it is still the full table, written by the same saveListToSDCard.

The edge cases are mostly about inputs that should do nothing. A null bookId would make eq build a comparison against null, which ORMLite probably rejects with an exception. Rejecting it would also be a surprising reason for a cleanup call to fail, so a null bookId returns 0 without touching the database. A null or empty id collection returns 0 too. I would rather not depend on how deleteIds handles an empty collection, since it may build an IN clause with nothing in it. Unknown ids inside a non-empty collection simply do not count toward the result, exactly as an unknown id does in deleteBookMarkById. When the count is 0 the file is not rewritten, which keeps the invariant stated in the file header: only writes that change rows rewrite the file.

Here is an example. Book "b1" has three bookmarks, one of them with opState 2, and book "b2" has one. Today, removing b1's marks through getBookMarkListByBookId("b1") yields two rows, and two deleteBookMarkById calls follow. That is two full file writes, after which the table still holds the opState 2 row of b1 plus b2's row. With the new per-book delete, a single call with "b1" removes all three rows, returns 3, and rewrites the file once with just b2's row. Calling it again with "b1" returns 0 and leaves the file alone.

For the id variant, passing the uuids of b1's two visible rows plus an unknown id removes two rows, returns 2, and rewrites the file once. Passing an empty set returns 0 without issuing any statement.

Comments have to follow. The file header says the class adds and deletes by id, and that the rewrite runs when a delete removes a row. I extend it to mention removal by a set of ids and by book, and to say that a bulk delete rewrites the table once. The class Javadoc gets a sentence saying that bulk deletes change many rows but rewrite the file only once. The Javadoc on deleteBookMarkById gets a pointer to the bulk operations, so the next person does not write a loop. Each new method documents its null handling, that it returns the removed count, and, for the per-book one, that opState 2 rows are included.

A test should pin down several things. Deleting by book removes hidden opState 2 rows and leaves other books' rows in place. The returned counts match the rows removed. The JSON file afterwards equals the remaining table. Null and empty inputs return 0 and do not rewrite the file, which can be observed by checking the file's content or modification time before and after. A mixed collection of known and unknown ids returns only the count of the known ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps bookmarks as BookGroupInfo rows, which it reads per book, adds and deletes by id, through
- * a Dao fetched lazily from DBHelper. The JSON rewrite runs only when an add creates or updates a
- * row, or when a delete removes one. Each rewrite writes the whole table.
+ * Keeps bookmarks as BookGroupInfo rows, which it reads per book, adds, and deletes by id, by a set
+ * of ids or by book, through a Dao fetched lazily from DBHelper. The JSON rewrite runs only when an
+ * add creates or updates a row, or when a delete removes at least one. Each rewrite writes the whole
+ * table, and a bulk delete rewrites it only once.
  */
 package com.pelverix.db;
 
@@ -13,15 +14,17 @@
 import com.pelverix.model.BookGroupInfo;
 import com.pelverix.util.PathUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Bookmarks are BookGroupInfo rows keyed by uuid. Each write that changes a row rewrites the JSON
- * file at PathUtil.getBookMarkPath().
+ * file at PathUtil.getBookMarkPath(). Bulk deletes change many rows but rewrite the file only once.
  */
 @Singleton
 public class BookMarkDao {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * An unknown id removes nothing, so the file is not rewritten.
+     * An unknown id removes nothing, so the file is not rewritten. To remove several bookmarks, use
+     * the bulk deletes below, which rewrite the file once instead of once per bookmark.
      */
     public void deleteBookMarkById(String bookMarkId) throws Exception {
         int effect=getDao().deleteById(bookMarkId);
@@ -93,6 +97,42 @@
             saveListToSDCard();
         }
 
+    }
+
+    /**
+     * Removes every bookmark of the given book in one statement, including rows with opState 2
+     * that getBookMarkListByBookId hides. The file is rewritten once, and only when at least one
+     * row is removed. A null bookId removes nothing. Returns the number of rows removed.
+     */
+    public int deleteBookMarksByBookId(String bookId) throws Exception {
+        if (bookId == null) {
+            return 0;
+        }
+        DeleteBuilder<BookGroupInfo, String> deleteBuilder = getDao().deleteBuilder();
+        Where<BookGroupInfo, String> where=deleteBuilder.where();
+        Where<BookGroupInfo, String> bookIdQuery = where.eq("bookId", bookId);
+        deleteBuilder.setWhere(bookIdQuery);
+        int effect=deleteBuilder.delete();
+        if(effect>=1) {
+            saveListToSDCard();
+        }
+        return effect;
+    }
+
+    /**
+     * Removes the bookmarks with the given ids in one statement. Unknown ids are not counted, and a
+     * null or empty collection removes nothing. The file is rewritten once, and only when at least
+     * one row is removed. Returns the number of rows removed.
+     */
+    public int deleteBookMarksByIds(Collection<String> bookMarkIds) throws Exception {
+        if (bookMarkIds == null || bookMarkIds.isEmpty()) {
+            return 0;
+        }
+        int effect=getDao().deleteIds(bookMarkIds);
+        if(effect>=1) {
+            saveListToSDCard();
+        }
+        return effect;
     }
 
     private void saveListToSDCard() {
